Only the Tk102 test runs under a non-UTC default time zone. The other packet tests use whatever zone the host has, so on a machine set to UTC, a packet that wrongly carries local time would still pass. Every test in the class should run under the same fixed non-UTC zone, with the host's own zone put back afterwards, so that results do not depend on the machine.

The Tk102 test saves the default zone, switches to Asia/Tokyo, builds its packet, and restores the old zone in a finally block. Its own comment gives the purpose: a non-UTC default shows that the time fields do not follow it. That protection ends with that one method. start() and stop() only start and stop the stand-in servers, so any other test runs in the zone the host happens to have. The other packets probably carry date and time fields taken from FIX, and those fields are where a mistake would hide.

FIX shows the effect. 1781234567000 is 03:22:47 UTC on 12 June 2026. Suppose a builder formats it with a SimpleDateFormat that has no explicit zone. On a UTC host today it yields 032247, the same as a correct builder, and an assertion expecting UTC passes. With the default at Asia/Tokyo the faulty builder yields 122247, nine hours ahead, while a correct one still yields 032247. Only the second situation tells them apart, and at present whether it occurs depends on the machine.

I set the zone in start() and restore it in stop(), because those methods already bracket the whole class. Copying the try/finally into each test would work, but a test added later could easily miss it. Per-test setup and teardown methods would also do, yet nothing here needs the zone to change between tests. Setting it once has another benefit: a formatter held in a static field and created during these tests also picks up Tokyo if it has no zone of its own, whichever test runs first.

Order matters a little. I save and switch the zone before StandIns.start(), so the stand-ins and everything after them see the same default. In stop() I restore the zone before StandIns.stop(), so a failure while stopping the servers cannot leave Tokyo behind for other classes in the same JVM. JUnit runs the after-class method even when the before-class method throws, so a failed server start is covered as well. The stand-ins probably do not care about the zone, but that still has to be checked.

The Tk102 test then needs no zone handling of its own and keeps every assertion. It still parses f[11] and f[3] as UTC and compares them with the current time. Under Tokyo a local-time packet would be 32400000 ms off, far beyond the 5000 ms tolerance, and a correct one still falls inside it, so the check is as strict as before. If another test now fails because its builder follows the default zone, that is a real fault in the builder, and the expected UTC strings should stay as they are.

@@ -51,15 +51,24 @@
 	private static final long FIX = 1781234567000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Default zone of the host, put back once all tests of this class have run. */
+	private static TimeZone zone;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// A non-UTC default zone shows in every test that the time fields do not follow it, even
+		// on a host that is itself set to UTC.
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		StandIns.start();
 	}
 
 	@AfterClass
 	public static void stop()
 	{
+		// The zone goes first, so that a failing stop cannot leave it changed for other classes.
+		TimeZone.setDefault(zone);
 		StandIns.stop();
 	}
 
@@ -145,28 +154,17 @@
 	@Test
 	public void tk102Packet() throws Exception
 	{
-		TimeZone zone = TimeZone.getDefault();
-		// A non-UTC default zone shows that the time fields do not follow it; the old zone is
-		// restored in finally so other tests are unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		try
-		{
-			String packet = new Tk102(app, "localhost", 0).createDataPacket("356938035643809", fix(-51.05, 139.1), "79001234567");
-			String[] f = packet.split(",", -1);
-			assertArrayEquals(new String[]{"+79001234567", "GPRMC"}, Arrays.copyOfRange(f, 1, 3));
-			assertArrayEquals(new String[]{"A", "5103.0000", "S", "13906.0000", "E", "19.44", "90.00"}, Arrays.copyOfRange(f, 4, 11));
-			assertArrayEquals(new String[]{"F", "", " imei:356938035643809", "07", "150.0", "F:4.10V"}, Arrays.copyOfRange(f, 15, 21));
-			assertTrue(packet, packet.endsWith(",250,01,1234,5678\r\n"));
-			SimpleDateFormat utc = new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Date f[11] and time f[3], parsed as UTC, lie within 5 s of now, so this packet takes
-			// the current time rather than FIX.
-			assertEquals(System.currentTimeMillis(), utc.parse(f[11] + f[3]).getTime(), 5000);
-		}
-		finally
-		{
-			TimeZone.setDefault(zone);
-		}
+		String packet = new Tk102(app, "localhost", 0).createDataPacket("356938035643809", fix(-51.05, 139.1), "79001234567");
+		String[] f = packet.split(",", -1);
+		assertArrayEquals(new String[]{"+79001234567", "GPRMC"}, Arrays.copyOfRange(f, 1, 3));
+		assertArrayEquals(new String[]{"A", "5103.0000", "S", "13906.0000", "E", "19.44", "90.00"}, Arrays.copyOfRange(f, 4, 11));
+		assertArrayEquals(new String[]{"F", "", " imei:356938035643809", "07", "150.0", "F:4.10V"}, Arrays.copyOfRange(f, 15, 21));
+		assertTrue(packet, packet.endsWith(",250,01,1234,5678\r\n"));
+		SimpleDateFormat utc = new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Date f[11] and time f[3], parsed as UTC, lie within 5 s of now, so this packet takes
+		// the current time rather than FIX.
+		assertEquals(System.currentTimeMillis(), utc.parse(f[11] + f[3]).getTime(), 5000);
 	}
 
 	@Test
